The show listener for the download dialog carries two copies of the same setup, one for type 0 and one for every other type. They differ only in the handler variant they pass on. Any fix to how the cancel button, the mirror-switch button or the first download attempt is wired must be made twice. If the copies drift, the two dialogs that use this listener start to behave differently. The magic button numbers also make the code harder to read. The setup should exist once and read clearly, with no change to what either dialog does today.

Today `onShow` switches on `type`. Case 0 and the default branch each copy the same six fields into locals. Each then attaches a `ViewClickHandler` to `getButton(-2)`, attaches a `RotatingCommandClickListener` to `getButton(-3)` when `list.size() > 1`, and finally calls `runnableArr[0].run()`. The only difference is the last constructor argument: case 0 passes 0 and the default branch passes 1. The header comment already says as much. The file describes its own duplication and keeps it anyway.

Whole-branch duplication causes real trouble here because the ordering matters. The comment before `runnableArr[0].run()` explains that the download starts only after both handlers are attached, so cancel and mirror switching are live from the first attempt. That comment appears in only one of the two branches. Someone reading the default branch has no sign that its ordering is deliberate. A later reorder there would quietly break cancellation for one kind of dialog only.

I plan to fold the switch into one path that works out a handler type first. The mapping has to stay exact. Case 0 gives 0, and anything else falls into `default` and gives 1. So the new value is `this.type == 0 ? 0 : 1`, not `this.type` itself. Passing `type` straight through would look cleaner. It would also change behaviour for any value other than 0 or 1, because today such a value still produces variant 1. The program's callers pass only 0 and 1, but the default branch makes the catch-all rule part of the contract, so I keep it and say so in a comment.

For readability I move the two button wirings into small private methods, `installCancelHandler` and `installMirrorSwitchHandler`. The fields are already final and are the shared holders that the handlers mutate. The methods therefore read `this.dialog`, `this.cancelled` and the rest directly, and the block of local copies goes away. Passing the same array references keeps the sharing the header comment describes: the handlers and the running task still see each other's changes to the cancel flag, tag and mirror index. I also replace -2 and -3 with `DialogInterface.BUTTON_NEGATIVE` and `DialogInterface.BUTTON_NEUTRAL`. Those platform constants have the same values, and the file already imports `DialogInterface`, so no new import is needed. The inline comment that decoded the numbers becomes unnecessary.

I considered keeping the switch and only pulling shared code into a helper that takes the handler type. That would leave two call sites to keep in step, which is the problem I want to remove. A single straight-line `onShow` states the ordering once. The comments about the neutral-button condition and the start-after-handlers rule stay next to the code they explain.

Two examples with the new lines. The first is the `LabDetailActivity` caller, which passes type 0 and, say, three mirror names. The handler type is 0, and the negative button gets `ViewClickHandler(cancelled, lastTag, dialog, 0)`. Since 3 > 1, the neutral button gets `RotatingCommandClickListener(lastTag, currentMirror, mirrorNames, startRunnable, 0)`, then `startRunnable[0]` runs. That is the same sequence case 0 produces today. The second is the `LabDialogClickListener2` caller, which passes type 1 and a single mirror. The handler type is 1, and only the negative button is wired, with variant 1. Because `1 > 1` is false, the neutral handler is skipped, exactly as today, and `runnables[0]` runs. A type of 2 would give variant 1 both before and after.

There are no other edge cases to account for. The `size() > 1` check is untouched, so a dialog built without a neutral button still never asks for one. The order stays negative handler, then optional neutral handler, then the first run. The header comment claims that two branches differ only in type, which will no longer be true, so I reword it to describe one path in which the type selects the handler variant, with any type other than 0 treated as 1.

A test should check, for types 0, 1 and some other value, which variant each handler receives. It should confirm that the neutral button is wired only for two or more mirrors. It should also confirm that `runnables[0]` runs after both listeners are set, for example by having the runnable assert that the neutral button already has its listener.

@@ -1,8 +1,9 @@
 /*
  * Runs when a download dialog appears. It installs a cancel handler on the negative button and,
  * when there are at least two mirrors, a mirror-switch handler on the neutral button. It then
- * starts the first download by running runnables[0]. Both branches take the same steps and differ
- * only in the type passed to the handlers they create. The array fields are shared holders, so the
+ * starts the first download by running runnables[0]. Every type takes the same single path; the type
+ * only selects the variant of the handlers it creates, and any type other than 0 is treated as 1.
+ * The array fields are shared holders, so the
  * handlers and the running task see each other's changes to the cancel flag, tag and mirror index.
  */
 package com.tornerix.android.tv.ui.activity;
@@ -32,37 +33,25 @@
 
     @Override // android.content.DialogInterface.OnShowListener
     public final void onShow(DialogInterface dialogInterface) {
-        switch (this.type) {
-            case 0:
-                androidx.appcompat.app.AlertDialog alertDialog = this.dialog;
-                boolean[] zArr = this.cancelled;
-                String[] strArr = this.tag;
-                List list = this.mirrors;
-                int[] iArr = this.mirrorIndex;
-                Runnable[] runnableArr = this.runnables;
-                // -2: negative button, -3: neutral button
-                alertDialog.getButton(-2).setOnClickListener(new ViewClickHandler(zArr, strArr, alertDialog, 0));
-                // This matches the condition under which the builder added the neutral button.
-                if (list.size() > 1) {
-                    alertDialog.getButton(-3).setOnClickListener(new RotatingCommandClickListener(strArr, iArr, list, runnableArr, 0));
-                }
-                // The download starts only after both handlers are attached, so cancel and
-                // switching are live from the first attempt.
-                runnableArr[0].run();
-                break;
-            default:
-                androidx.appcompat.app.AlertDialog alertDialog2 = this.dialog;
-                boolean[] zArr2 = this.cancelled;
-                String[] strArr2 = this.tag;
-                List list2 = this.mirrors;
-                int[] iArr2 = this.mirrorIndex;
-                Runnable[] runnableArr2 = this.runnables;
-                alertDialog2.getButton(-2).setOnClickListener(new ViewClickHandler(zArr2, strArr2, alertDialog2, 1));
-                if (list2.size() > 1) {
-                    alertDialog2.getButton(-3).setOnClickListener(new RotatingCommandClickListener(strArr2, iArr2, list2, runnableArr2, 1));
-                }
-                runnableArr2[0].run();
-                break;
+        // Type 0 uses handler variant 0; every other type uses variant 1.
+        int handlerType = this.type == 0 ? 0 : 1;
+        installCancelHandler(handlerType);
+        // This matches the condition under which the builder added the neutral button.
+        if (this.mirrors.size() > 1) {
+            installMirrorSwitchHandler(handlerType);
         }
+        // The download starts only after both handlers are attached, so cancel and
+        // switching are live from the first attempt.
+        this.runnables[0].run();
+    }
+
+    private void installCancelHandler(int handlerType) {
+        this.dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+                .setOnClickListener(new ViewClickHandler(this.cancelled, this.tag, this.dialog, handlerType));
+    }
+
+    private void installMirrorSwitchHandler(int handlerType) {
+        this.dialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+                .setOnClickListener(new RotatingCommandClickListener(this.tag, this.mirrorIndex, this.mirrors, this.runnables, handlerType));
     }
 }
